When a user cancels at the check code, or retries or cancels on the link error step, nothing is logged here, so a log cannot show why a link attempt ended. Make these three choices traceable in the log, without changing what they do.

In the check code callback, `onCancel` calls `linkNewDesktopHandler.reset()` and then runs navigation step 23. In the `ErrorNode.Callback` class, `onRetry` runs step 26 and `onCancel` runs step 27. None of these methods writes anything to the log. Someone reading a log after a link attempt has ended therefore cannot tell from these callbacks whether the user cancelled, retried or left the flow. The bare step numbers also make the code hard to match to an observed screen change.

I log in the callbacks themselves, because this is where the user's choice is still known by name. `navigationStep` receives the method name and the number, so logging inside it would be possible, but it is imported from the home feature and probably serves other flows too. I use Android's `Log` at info level with one shared tag, so that a single filter finds all the messages. Each message that announces a navigation step carries the step number, which leads straight back to the call.

For example, cancelling at the check code resets the handler and runs step 23 silently today. With the change it logs that the desktop handler is being reset, calls `reset()`, logs that step 23 is about to run, and then runs it. Since `onCancel` does two things, the pair of messages matters: if `reset()` throws, only the first one appears. Retrying on the error step logs a restart at the device choice with step 26, and cancelling there logs leaving the flow with step 27.

The calls, their order and their arguments stay as they are, and the messages are fixed texts that never include the check code. A test should pin down that `reset()` still comes before step 23 and that retry and cancel still run 26 and 27. If these callbacks are covered by local JVM tests, it has to be checked that `android.util.Log` is stubbed there, because its default stub throws.

@@ -8,6 +8,10 @@
 import io.element.android.features.linknewdevice.impl.screens.qrcode.ShowQrCodeNode
 import io.element.android.features.linknewdevice.impl.screens.scan.ScanQrCodeNode
 import com.bumble.appyx.navmodel.backstack.operation.push
+import android.util.Log
+
+/** The log tag of the choices that end or restart a link attempt. */
+private const val LINK_FLOW_TAG = "LinkNewDeviceFlow"
 
 /*
  * The link flow's steps as the first commit's merged navigation (`HomeFlowNode$rootNode$1$3$1`) takes
@@ -28,7 +32,9 @@
 /** The check code: cancel stops the computer's attempt and shows the link as cancelled (23). */
 class `LinkNewDeviceFlowNode$resolve$callback$5`(@JvmField val `this$0`: LinkNewDeviceFlowNode) : CodeConfirmationNode.Callback {
     override fun onCancel() {
+        Log.i(LINK_FLOW_TAG, "Check code cancelled, resetting the desktop handler")
         `this$0`.linkNewDesktopHandler.reset()
+        Log.i(LINK_FLOW_TAG, "Desktop handler reset, running step 23")
         navigationStep(this, "onCancel", 23)
     }
 }
@@ -41,6 +47,13 @@
 
 /** The error step: retry starts over at the device choice (26), cancel leaves the flow (27). */
 class `LinkNewDeviceFlowNode$resolve$callback$7`(@JvmField val `this$0`: LinkNewDeviceFlowNode) : ErrorNode.Callback {
-    override fun onRetry() = navigationStep(this, "onRetry", 26)
-    override fun onCancel() = navigationStep(this, "onCancel", 27)
+    override fun onRetry() {
+        Log.i(LINK_FLOW_TAG, "Retry after a link error, back to the device choice, running step 26")
+        navigationStep(this, "onRetry", 26)
+    }
+
+    override fun onCancel() {
+        Log.i(LINK_FLOW_TAG, "Cancel after a link error, leaving the flow, running step 27")
+        navigationStep(this, "onCancel", 27)
+    }
 }
